Every event detail info view comes with a fixed gap above it. When several are stacked, the topmost one is pushed down by that same gap, and a screen can only avoid this by changing the view's layout params itself and knowing which dimension to restore. Let callers switch the gap off and back on for each view, including reused ones. Views nobody touches should keep the gap.

The constructor builds MarginLayoutParams of -1 by -2, sets topMargin from R.dimen.dimen_course_view and applies them to the view. Nothing there depends on where the view ends up, so the first view in a stack gets the same space above it as the fifth. A caller who wants the first one flush has to fetch the layout params, cast them and zero the margin. To undo that later, it also has to know that dimen_course_view is the right value. That knowledge belongs to the view.

Undoing it matters because EventDetailAdapter creates this view from just a context and keeps it in a variable called pooledSubView, so instances are probably reused. A view that was on top once may later sit further down, and a one-way switch would leave it without its gap. A constructor argument has the same flaw, since it fixes the choice at creation, and it would also add a second way to build the view. I prefer a setter, setTopMarginEnabled, that can be called in either direction at any time. The constructor and the setter both read the dimension through one small private method, so the default and the restored gap cannot drift apart.

I work on whatever layout params the view currently has rather than keeping a boolean field. A parent may swap in params of its own type when the view is added, and a stored flag could then disagree with the real margin. If the current params carry no margins, or there are none, there is nothing to adjust and the call leaves them alone. Otherwise only topMargin is written, so width, height and the other margins survive. The params are set again only when the value differs, which spares a layout request when a list rebinds the same state. One consequence is that turning the gap on always means the standard dimension: a custom top margin that a caller has set is replaced, not remembered.

Suppose dimen_course_view resolves to 48 pixels. Today a new view has topMargin 48, and nothing on the view itself lowers it. With the setter, a new view still starts at 48; passing false gives 0, passing false again does nothing, and passing true returns it to 48. If a caller has put plain ViewGroup.LayoutParams on the view, either call leaves them untouched and does not throw.

A test should pin down that a freshly built view still carries the full margin, that false followed by true ends at the same number, and that a left margin set beforehand is still there afterwards. It should also cover params without margins. Existing callers need no change, because the constructor keeps its signature and yields the same margin as now. Whether the adapter should use the switch for its first item is a separate decision on that side.

@@ -87,7 +87,8 @@
                 this.setOrientation(1);
                 // -1 is MATCH_PARENT, so the view spans its parent's width and wraps its height.
                 MarginLayoutParams params = new MarginLayoutParams(-1, -2);
-                params.topMargin = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.dimen_course_view);
+                // The gap above is on by default; setTopMarginEnabled can drop or restore it later.
+                params.topMargin = this.getDefaultTopMargin();
                 // Layout params set here are the ones a parent receives if it adds the view
                 // without passing its own.
                 this.setLayoutParams(params);
@@ -105,6 +106,32 @@
 
     String resourceName = this.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Turns the gap above this view on or off. It starts on. A caller that stacks several of these
+   * views can turn it off for the top one, and on again when a reused view moves further down.
+   * Only the top margin changes; layout params that carry no margins are left as they are.
+   */
+  public final void setTopMarginEnabled(boolean enabled) {
+    if (!(this.getLayoutParams() instanceof MarginLayoutParams)) {
+      return;
+    }
+
+    MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+    int topMargin = enabled ? this.getDefaultTopMargin() : 0;
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      // Setting the params again requests the layout pass that the new margin needs.
+      this.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * The gap in pixels that separates this view from whatever is above it.
+   */
+  private int getDefaultTopMargin() {
+    return ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.dimen_course_view);
   }
 
   public final String getAnalyticsProject() {
